An energy device record can be filled with its gateway id, device id, device type and sub-type, but none of these can be read back. Code that receives a record from the device-info callback cannot tell which device the readings belong to, except by parsing the toString text. Screens that show or refresh one device's readings need to read these identifiers and check whether an incoming record is for the gateway and device they are showing. The stored values and the log text must stay exactly as they are.

The class holds one metering device's readings (voltage, current, power, power factor, accumulated energy) and some descriptive text (brand, model, level, usage time, note). Each of those has a getter and a setter. Four fields are different: gwId, devId, devType and devSubType are written through setters but never exposed. The field comment says so outright: outside the class, their values appear only in toString.

That is a real gap for what the class is for. The readings only mean something once you know which device they came from. The callback that builds these records fills all four identity fields from the JSON: gw_id and dev_id default to an empty string, dev_type and dev_sub_type default to -1. After that the information is trapped inside the object. The energy info screen reads the brand, model, level, userTime and note back out, but nothing can ask which device a record describes. The only workaround would be scraping the "gw_id=" and "dev_id=" labels out of toString, which is fragile.

The wanted outcome has two parts. First, the four identity values should be readable. Second, a caller should be able to ask whether a record belongs to a given gateway and device in one call. The typical use is a screen that shows one device and receives records from a callback. It has to decide whether an incoming record concerns the device on display. Writing that comparison at every call site invites null mistakes, because the class accepts any string, null included.

For the first part I add getGwId, getDevId, getDevType and getDevSubType. I place each one right after its setter, which matches how the file already interleaves accessors. The return types match the fields exactly: String for the ids, int for the types. The getters return the stored value unchanged. A record built by the callback without a dev_type key therefore reports -1. A record built by hand without ever calling setDevType reports 0, the field default. I do not try to normalise either case, because the class deliberately does no validation and other code may depend on telling those sentinels apart.

For the second part I add isSameDevice(String gwId, String devId). It is true only when both the gateway id and the device id equal the stored ones. Comparing only devId would be simpler, but the file treats the gateway id as part of the identity: it is the first field and the first thing toString prints. Device ids are probably only unique per gateway, so matching on the device id alone could confuse two devices behind different gateways. I leave the type fields out of the comparison. They describe what kind of device it is, not which one, and the callback may report them as -1 when absent.

Null handling needs care, because the setters store whatever they get. I add a small private static helper, sameText. A null stored id matches only a null argument. Otherwise it uses String.equals. java.util.Objects.equals would do the same, but it adds an import and a platform-level dependency for a two-line check. A private helper keeps the class free of new imports. The comparison is exact: no trimming, no case folding. An empty string and null are different. That matters because the callback stores "" for a missing id, while a hand-built record that never set the id holds null. I state this in the method's Javadoc so nobody assumes a looser match.

Two examples. Take a record from the callback with gw_id "gw1" and dev_id "d7". Today nothing outside the class can read either value, and the only trace is the fragment "gw_id=gw1" and "dev_id=d7" in the toString output. With the new lines, getGwId returns "gw1", getDevId returns "d7", isSameDevice("gw1", "d7") returns true, and isSameDevice("gw1", "d8") returns false. Now take a record whose JSON lacked both ids and both types. The callback defaults give getGwId and getDevId the empty string and getDevType and getDevSubType -1. isSameDevice("", "") is true, while isSameDevice(null, null) is false, because "" is not null under the exact comparison.

The field comment above devId, devType and devSubType becomes false once the getters exist, so I rewrite it. The new text says these fields, together with gwId, identify the device, can be read back through getters, and that isSameDevice compares the gateway and device ids. The toString comment about labels differing from field names stays true. I leave toString itself alone, so log text and anything searching for those labels sees exactly the same output as today.

One point to check is serialization. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the default computed UID, so instances serialized by the current class could not be read back by the new one. These records are probably only passed in memory between the callback and the screens, not persisted, so I expect no impact. If it turns out they are stored or sent between processes on different builds, that has to be revisited separately. Adding a fixed UID now would rescue old data only if it matched the value computed today.

Nothing existing changes behaviour. Every setter still stores its argument as given. Every existing getter returns the same field. The callback code that fills a record still compiles and produces the same object, and the energy info screen's calls to getNote, getUserTime, getLevel, getModel and getBrand are untouched. The additions are new public methods and one private helper. No name other code relies on is changed or removed.

A test should pin down a few things. Each new getter returns exactly what the matching setter stored, including a negative type code and an empty id. isSameDevice must require both ids, not just one. The null cases need coverage: a stored null gwId matches only a null argument, and passing null against a stored non-null id returns false instead of throwing. "" must not match null in either direction. Finally, toString output must stay identical for a fully populated record, so the log labels gw_id, dev_id, dev_type and dev_sub_type still carry the same values.

@@ -22,8 +22,8 @@
 	private double powerFactor; // 功率因数
 	private double energySum; // 能耗累计
 	/**
-	 * devId, devType and devSubType, like gwId, have setters but no getters, so outside this class
-	 * their values appear only in toString.
+	 * devId, devType and devSubType, together with gwId, identify the device the readings belong to.
+	 * All four can be read back through getters; isSameDevice compares the gateway and device ids.
 	 */
 	private String devId;
 	private int devType;
@@ -45,6 +45,13 @@
 	{
 		this.devType = devType;
 	}
+	/**
+	 * Returns the device type code exactly as it was set; no default is substituted.
+	 */
+	public int getDevType()
+	{
+		return devType;
+	}
 	public void setBrand(String brand)
 	{
 		this.brand = brand;
@@ -60,6 +67,13 @@
 	public void setDevSubType(int devSubType)
 	{
 		this.devSubType = devSubType;
+	}
+	/**
+	 * Returns the device sub-type code exactly as it was set; no default is substituted.
+	 */
+	public int getDevSubType()
+	{
+		return devSubType;
 	}
 	public void setModel(String model)
 	{
@@ -109,6 +123,13 @@
 	{
 		this.gwId = gwId;
 	}
+	/**
+	 * Returns the gateway id as it was set, which may be null or empty.
+	 */
+	public String getGwId()
+	{
+		return gwId;
+	}
 	public double getCurrent()
 	{
 		return current;
@@ -116,6 +137,13 @@
 	public void setDevId(String devId)
 	{
 		this.devId = devId;
+	}
+	/**
+	 * Returns the device id as it was set, which may be null or empty.
+	 */
+	public String getDevId()
+	{
+		return devId;
 	}
 	public double getPower()
 	{
@@ -129,6 +157,23 @@
 	{
 		return energySum;
 	}
+	/**
+	 * Tells whether this record belongs to the given gateway and device. Both ids must match.
+	 * Ids are compared exactly, without trimming or case folding; a null id only matches
+	 * another null id, so an empty string and null are treated as different.
+	 */
+	public boolean isSameDevice(String gwId, String devId)
+	{
+		return sameText(this.gwId, gwId) && sameText(this.devId, devId);
+	}
+	private static boolean sameText(String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
+	}
 	@Override
 	public String toString()
 	{
